The VCube factory states the same facts about a VCUBE row more than once. Binding a whole cube spells out every field although binding a single field by position already knows the same mapping. The id column array is written out twice, and the init override does nothing beyond calling its parent. Anyone adding a column must keep the two binding lists in step by hand, and a missed line goes unnoticed in this class. Each fact should be stated once, with the same values bound in the same order, the same lookups and the same startup behaviour for existing callers.

The factory knows how to bind a cube in two ways. bindEntity casts the entity and issues four set calls in a row: id, revision, code and pocFactSetId. Right below it, bindEntityField takes a position and switches on it to bind one field. Both encode the same mapping from column position to field, so the knowledge lives twice. Nothing in bindEntity refers to COLUMNS, so nothing in this class ties its list of calls to the number of columns the constructor hands to the superclass.

The natural owner of the mapping is bindEntityField, because it is keyed by position and has a default branch that rejects a position it does not know. So bindEntity becomes a loop from ID, which is 1, up to COLUMNS.length, calling bindEntityField for each position. Going the other way is not possible, since a fixed run of four calls cannot answer a request for a single field. A table of small field objects would also unite the two, but for four columns it would be more code than the duplication it removes.

Take a cube with id 7, revision 2, code "SALES" and pocFactSetId 31. Today bindEntity calls setInt with 7, setInt with 2, setString with "SALES" and setInt with 31. With the loop, index runs through 1, 2, 3 and 4, and the same four calls happen in the same order. The set calls take only a value, so the request probably keeps its own parameter position, and their order is what matters. I still have to check that the cases for REVISION and CODE use the same setters as the straight list does.

The difference shows up when someone extends the row. Suppose a fifth name goes into COLUMNS and nobody touches the binding code. Today bindEntity still binds four values and returns normally, so the mistake surfaces only later, probably as a parameter error from the database. With the loop, index 5 reaches the default branch and throws IllegalStateException with "Illegal entity field index: 5", which points straight at the omission. With the present four columns that branch is not reached from the loop, and a short comment there explains the new route into it.

The second repetition is the id column array. VCUBE_COLS already holds { ID }, yet cacheById builds its own new int[] { ID }. Passing the constant instead gives the cache the same contents. One thing needs care: cacheById is an instance field, and the only instance is created by the static singleton initializer. Static initializers run top to bottom, so VCUBE_COLS has to stay above singleton, otherwise the cache would receive null. It is above it already, and I want a comment saying so, because nothing else would stop someone from moving it. Sharing the array also assumes that EntityCache never writes to it, which is probably so but worth confirming.

The third is the init override, whose whole body is super.init(). The constructor calls init() after super(...), and without the override that call resolves to the inherited method and runs the same code at the same moment. The class is final, so no subclass can depend on the override either. Removing it leaves the constructor as it is.

The comment above COLUMNS says that getEntity and bindEntity read and bind in that order. That remains correct, but it should now say that bindEntity gets there through bindEntityField, so a reader knows where to add a field. Session beans keep the result of getInstance() in static fields, and the public surface they rely on is untouched.

A test should pin the binding order: bind a cube with distinct values such as the ones above against a recording request, and expect the four values in column order with the code sent as a string. A second check should bind each position from 1 to 4 alone and compare the results with the full binding. Position 5 passed directly should still raise IllegalStateException. Looking up a cube by id through the singleton covers the shared array and the static initialization order together.

@@ -21,8 +21,8 @@
  */
 public final class VCubeFactory extends TypicalVersionedEntityFactory {
     /**
-     * Positions 1 to 4 follow COLUMNS order, and getEntity and bindEntity read and bind fields in
-     * that same order.
+     * Positions 1 to 4 follow COLUMNS order. getEntity reads the fields by these positions, and
+     * bindEntity walks them in the same order through bindEntityField.
      */
     private static final String[] COLUMNS = { "VCUBE_RK", "REVISION", "VCUBE_CD", "POC_FACT_SET_RK", };
     private static final int ID = 1;
@@ -30,6 +30,10 @@
     private static final int CODE = 3;
     private static final int POC_FACT_SET_ID = 4;
 
+    /**
+     * The id column as a lookup key, shared by cacheById and findById. It has to stay above
+     * singleton, because creating the instance already reads it.
+     */
     private static final int[] VCUBE_COLS = { ID };
 
     private static final VCubeFactory singleton = new VCubeFactory();
@@ -38,18 +42,11 @@
         return singleton;
     }
 
-    private final EntityCache cacheById = new EntityCache("VCube", this, new int[] { ID }, new HashMap(), 16, 256);
+    private final EntityCache cacheById = new EntityCache("VCube", this, VCUBE_COLS, new HashMap(), 16, 256);
 
     private VCubeFactory() {
         super("VCUBE", COLUMNS, ID, "odcs/vcube");
         init();
-    }
-
-    /**
-     * Only delegates to the superclass; the constructor calls it after super(...).
-     */
-    protected void init() {
-        super.init();
     }
 
     protected Object getEntity(ResultSet resultSet) throws SQLException {
@@ -61,14 +58,20 @@
         return retVal;
     }
 
+    /**
+     * Binds every column in COLUMNS order; which field belongs to a position is left to
+     * bindEntityField.
+     */
     protected void bindEntity(Object entity, DBRequest request) throws SQLException {
-        VCube vc = (VCube) entity;
-        request.setInt(vc.id);
-        request.setInt(vc.revision);
-        request.setString(vc.code);
-        request.setInt(vc.pocFactSetId);
+        for (int index = ID; index <= COLUMNS.length; index++) {
+            bindEntityField(entity, index, request);
+        }
     }
 
+    /**
+     * The only place that maps a column position to the field bound for it, so a new column needs
+     * its case here and nowhere else on the binding side.
+     */
     protected void bindEntityField(Object entity, int index, DBRequest request) throws SQLException {
         VCube vc = (VCube) entity;
         switch (index) {
@@ -89,6 +92,7 @@
             break;
 
         default:
+            // Also reached from bindEntity when COLUMNS has a column without a case above.
             throw new IllegalStateException("Illegal entity field index: " + index);
         }
     }
